Pausing snaps a fully dark overlay over the level in a single frame, and pressing resume drops it just as abruptly. Both feel jarring next to the rest of the game. The buttons also respond from the very first frame, before the player can see the menu. I'd like the pause overlay, logo and buttons to fade in over a short moment. I'd like resume to fade them back out before the game continues. The buttons should only respond once the overlay is fully shown. Returning to the game will then take about a quarter of a second instead of being immediate.

Right now the pause screen has no notion of time. render always calls sr.setColor(40/255f, 40/255f, 40/255f, .75f) and fills a rectangle over the whole screen. It then draws the logo and both buttons with whatever colour the SpriteBatch already carries, which is normally opaque white. The very first frame after pausing therefore shows the full 0.75 dark overlay and the full menu. Nothing in between is ever drawn.

On the way out the cut is just as hard. In update, a touch that lands on resumeBtn plays the click and immediately calls ScreenManager.setScreen(gameScreen). The next frame is the live level with no overlay at all. Menu behaves the same way, but going to a completely different screen is a natural hard cut. Going back to the very same frozen frame under a vanishing shade is where the abrupt jump stands out most.

There is also a small input problem. update checks Gdx.input.isTouched() from the first frame this screen runs, and the comment admits there is no debounce. We know the pause screen is opened both from GameScreen and from Hud. The Hud path is almost certainly a touch, so the finger that opened the screen may still be down when PausedScreen starts taking input. Keeping the buttons inert until they are fully visible deals with that without adding a separate debounce mechanism.

My plan is to track fade progress as a float fadeTime in seconds, between 0 and a fixed FADE_DURATION of 0.25 seconds. A boolean resuming records whether the overlay is coming in or going out. A small private helper turns fadeTime into an alpha clamped to 0..1. render reads that alpha once at the top and uses it in two places. The overlay colour becomes .75f * alpha, so the rectangle ramps up to exactly the opacity it has today. The batch colour is set to (1, 1, 1, alpha) just after sb.begin(), so the logo and both PictureButtons fade with the overlay.

The SpriteBatch is shared with the game screen, so render has to set the colour back to opaque white before sb.end(). Otherwise GameScreen would inherit a translucent batch after resume. I reset it right after menuBtn.render, while the batch is still begun. setColor only affects later draws, so the sprites already queued keep their faded tint. I am assuming PictureButton.render draws through the batch like a normal sprite and so picks up the batch colour; that is probably true, but it still has to be checked by eye.

In update, after the existing camera work, I read Gdx.graphics.getDeltaTime(). If resuming is set, fadeTime goes down by delta. When it reaches zero or below, I clamp it to 0 and call ScreenManager.setScreen(gameScreen). The comment about reusing the stored GameScreen moves there with the call, because that is now where control is handed back. That branch always returns, so neither button can be pressed during the fade-out. A finger held on resume also no longer replays the click sound frame after frame.

If the screen is not resuming and fadeTime is below FADE_DURATION, fadeTime grows by delta, capped with Math.min, and update returns before the touch check. Only when the fade-in is complete does the existing touch handling run. Pressing resume then just plays the click and sets resuming = true; the switch happens later in the resuming branch.

I keep the menu button an instant cut. It already stops the game music, builds a MenuScreen and loops its music. Fading the overlay back out over the level and then jumping to the menu would look worse than the current direct cut. The old comment saying there is no click debounce stays, since a held touch is still handled every frame once the buttons are live.

I also considered animating only the overlay and leaving the logo and buttons at full strength. That would make white buttons pop in over a scene that is still nearly undimmed, which looks odd, so everything fades together.

A frame counter instead of delta time would tie the fade length to the frame rate, so delta it is. Another option is to let the buttons work during the fade-in and only fade the visuals. But that keeps the carried-over touch problem, and it allows resume to begin fading out a half-faded overlay, which makes the state harder to reason about. Blocking input until fadeTime equals FADE_DURATION is simpler. Because of the Math.min cap, that equality is reached exactly rather than overshot.

Some examples at 60 frames per second, with delta about 0.0167 s. Today the first frame draws the overlay at alpha 0.75 and the buttons at full opacity, and a touch on resume that frame switches screens at once. With the new code, after six frames fadeTime is about 0.1, the helper gives 0.4, and the overlay alpha is 0.3. The buttons are drawn at 40% and ignore touches. At fifteen frames fadeTime is 0.25, alpha is 1 and the overlay is back at 0.75, identical to today's steady state, and the next frame's touch is handled.

After resume is tapped, fadeTime counts down from 0.25. At 0.125 the overlay alpha is 0.375. About fifteen frames later the game screen is restored.

There are a few edge cases. A long first frame, for example after texture loading, could have a delta well above 0.25. The Math.min cap means the overlay simply appears fully on that frame, with no overshoot. On the way out a large delta takes fadeTime negative, so I clamp it to 0 before switching; the helper's clamp also keeps alpha at 0 rather than negative if render runs once more. A delta of 0, as in some headless setups, would stall the fade. That is acceptable, since real backends always report a positive frame time. If render runs before the first update, fadeTime is still 0 and the overlay is fully transparent on that frame, which is the intended start of the fade.

The file's header comment describes the overlay as a 75% opaque rectangle and says resume hands control back directly, so it has to change to mention the fade-in, the inert buttons and the fade-out before the handover. The blending comment next to the colour call talks about "the 0.75 alpha rectangle"; I reword it to cover a translucent rectangle. Callers construct PausedScreen exactly as before and the constructor is untouched. A check that the current screen is a PausedScreen right after pausing still holds. What callers will notice is that the GameScreen becomes current only after the fade-out rather than in the same frame as the tap.

A test should pin a few things. Immediately after construction, touches on the resume button do not change the current screen. After at least FADE_DURATION of updates, a resume touch still leaves the PausedScreen current. After a further FADE_DURATION of updates, the current screen is the same GameScreen instance that was passed in. The batch colour after render should be opaque white.

@@ -1,10 +1,11 @@
 /*
  * Draws a pause overlay on top of a frozen frame of the running level. The constructor switches
  * on-screen animated entities and the player to their still animation. render then draws the map
- * through the game camera, covers it with a 75% opaque dark rectangle, and draws the logo and the
- * resume and menu buttons through this screen's own camera. Resume hands control back to the same
- * GameScreen instance, keeping its state. Menu stops the game music, opens MenuScreen and loops
- * its music.
+ * through the game camera, covers it with a dark rectangle that fades in to 75% opacity, and draws
+ * the logo and the resume and menu buttons through this screen's own camera at the same fade. The
+ * buttons only react once the fade-in is complete. Resume fades the overlay back out and then hands
+ * control back to the same GameScreen instance, keeping its state. Menu stops the game music, opens
+ * MenuScreen and loops its music.
  */
 package com.nortevo.undetected.screens;
 
@@ -46,6 +47,23 @@
      */
     private ShapeRenderer sr = new ShapeRenderer();
 
+    /**
+     * Seconds the overlay takes to fade fully in after pausing, and fully out again after resume
+     * is pressed.
+     */
+    private static final float FADE_DURATION = 0.25f;
+
+    /**
+     * Progress of the fade in seconds, from 0 (overlay invisible) to FADE_DURATION (fully shown).
+     */
+    private float fadeTime = 0f;
+
+    /**
+     * Set once resume is pressed; the overlay then fades out and the game screen is restored when
+     * the fade reaches zero.
+     */
+    private boolean resuming = false;
+
     private final Level level;
     private final OrthoCamera gameCamera;
     private final GameScreen gameScreen;
@@ -84,6 +102,27 @@
     public void update() {
         InputController.getInstance().checkInput(camera); //check input on camera
         camera.update(); //update camera
+
+        float delta = Gdx.graphics.getDeltaTime();
+        if(resuming) {
+            // Resume was pressed: fade the overlay out and only then hand control back, keeping
+            // the buttons inert meanwhile.
+            fadeTime -= delta;
+            if(fadeTime <= 0) {
+                fadeTime = 0;
+                // The stored GameScreen is reused rather than rebuilt, so level progress carries
+                // over.
+                ScreenManager.setScreen(gameScreen);
+            }
+            return;
+        }
+        if(fadeTime < FADE_DURATION) {
+            fadeTime = Math.min(FADE_DURATION, fadeTime + delta);
+            // The buttons stay inert until they are fully visible, so the touch that opened this
+            // screen cannot press them while they are still fading in.
+            return;
+        }
+
         // There is no click debounce here, so a held touch is handled on every frame.
         if(Gdx.input.isTouched()) {
             Vector2 pos = camera.unprojectCoordinates(Gdx.input.getX(), Gdx.input.getY());
@@ -99,14 +138,22 @@
             }
             if(resumeBtn.isPressed(pos.x, pos.y)) {
                 SoundManager.getInstance().playSound("buttonClick");
-                // The stored GameScreen is reused rather than rebuilt, so level progress carries
-                // over.
-                ScreenManager.setScreen(gameScreen);
-            }
-        }
+                // The game screen is restored once the fade-out in the resuming branch above has
+                // finished.
+                resuming = true;
+            }
+        }
+    }
+
+    /**
+     * Current opacity multiplier of the overlay, logo and buttons, between 0 and 1.
+     */
+    private float getFadeAlpha() {
+        return Math.max(0f, Math.min(1f, fadeTime / FADE_DURATION));
     }
 
     public void render(SpriteBatch sb) {
+        float alpha = getFadeAlpha();
         level.getMap().render(sb, gameCamera, gameCamera.getPos());
 
         // The batch must already be in a begin state after the map render, because it is ended
@@ -116,11 +163,12 @@
         sb.setShader(null);
         sr.setProjectionMatrix(camera.combined);
         sr.setTransformMatrix(sb.getTransformMatrix());
-        // Blending must be on, or the 0.75 alpha rectangle would paint solid gray instead of
+        // Blending must be on, or the translucent rectangle would paint solid gray instead of
         // darkening the level.
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        sr.setColor(40/255f, 40/255f, 40/255f, .75f);
+        // The overlay's 0.75 alpha is scaled by the fade, so the level darkens gradually.
+        sr.setColor(40/255f, 40/255f, 40/255f, .75f * alpha);
         sr.begin(ShapeRenderer.ShapeType.Filled);
         sr.rect(0, 0, Settings.getWidth(), Settings.getHeight());
         sr.end();
@@ -128,11 +176,16 @@
         // Switches from the game camera to the fixed screen camera for the logo and buttons.
         sb.setProjectionMatrix(camera.combined);
         sb.begin();
+        // The logo and buttons fade together with the overlay.
+        sb.setColor(1f, 1f, 1f, alpha);
 
         // The logo's bottom edge sits 50 px above the screen centre, above the resume button.
         sb.draw(pausedLogo, (Settings.getWidth() / 2) - pausedLogo.getWidth() / 2, (Settings.getHeight() / 2) + 50);
         resumeBtn.render(sb);
         menuBtn.render(sb);
+        // The batch is shared with the game screen, so its colour goes back to opaque white
+        // before it is handed on.
+        sb.setColor(1f, 1f, 1f, 1f);
         sb.end();
     }
 
